Deleting a batch of games by id spares only the out-of-sync ones. A game whose local move is still pending goes with the rest, although the storage contract can already tell that such a move exists, and the caller is never told which games went. Callers need a bulk delete where they choose which display states to spare and whether games with a pending local move stay, and which reports the ids it deleted. They should also be able to ask the same question about one game. The existing clean-up must keep its present results, and implementations should need no new code.

The contract has one bulk clean-up that looks at each game before deleting it, deleteGamesWithGameIdsAndNoOOSGames. For every id it fetches the game, compares its display state with DisplayState.OUT_OF_SYNC, and deletes it when the two differ. A missing game raises GameNotFoundException, which is caught inside the loop, so the remaining ids are still handled. That rule is fixed in the method, and nothing comes back from it.

The gap is what the rule leaves out. The same interface declares hasLocalMovePending(long gameId), with getNextLocalMove right after it, so the storage knows when a game has a move that exists only on this side. By its name that is probably a move still waiting to be submitted. The clean-up never asks, so a game in that condition is deleted as readily as any other, and the pending move most likely loses its purpose along with it.

The second weakness is the silence. The method returns void and swallows the not-found case, so a caller passing several ids cannot tell which were deleted, which were spared and which were never there. It would have to look each game up again. A list of the ids actually deleted answers this directly, and anything in the input but not in the answer was either kept or already gone.

I do not want to change what the existing method does. GameCenter calls it with a list of out-of-sync ids, and that call expects today's outcome: everything that is not OUT_OF_SYNC goes. Quietly sparing games with pending moves there could leave games behind that the caller believes are gone. So the stricter behaviour has to be chosen by the caller, and the old name becomes a call to the general form with the pending-move choice off and OUT_OF_SYNC as the only spared state.

The general form is deleteGamesExcept, taking the ids, a boolean for pending moves, and the spared states as varargs. Putting the states last lets a caller pass none, one or several without building a collection. I considered changing the old method's return type and adding parameters to it, but its name already promises one particular rule, and a name ending in NoOOSGames would be misleading once other states could be spared.

The array form, deleteGames(long[] gameIds), is another possible starting point: select the ids first, then hand them over in one call. I decide against it. It declares no checked exception and returns nothing, so it cannot say which ids were really deleted. Selecting first would also shift the timing: today a null element throws NullPointerException when the loop reaches it, after earlier ids have been dealt with. Keeping the check and the delete together for each id preserves that.

The decision about a single game goes into its own default method, shouldKeepGame. A screen that wants to know beforehand whether a game would survive can ask with the same arguments, and the rule lives in one place. It declares GameNotFoundException, in line with getGame, because a missing game is neither kept nor deletable. It has to be an ordinary default method and not a private helper, partly because callers may use it and partly because private interface methods need a newer language level than default methods do.

Order matters inside that check. The game is looked up first, so a missing id always ends in the not-found case, even when no state is spared and pending moves are ignored. Then the display state is compared by identity, as the present code does. Only if no state matches and the caller asked for it is hasLocalMovePending consulted. The old clean-up therefore never makes that extra query, and its cost stays at one lookup per id plus the deletes.

Take ids 1, 2 and 3, where game 1 is MOVE_OPPONENT with a local move pending, game 2 is OUT_OF_SYNC and game 3 is not stored. Under the present lines game 1 is deleted, game 2 stays, the lookup for 3 throws and is caught, and the caller learns nothing. With the new method, pending moves kept and OUT_OF_SYNC spared, games 1 and 2 both stay and the result is an empty list. With the boolean false, game 1 is deleted and the result is a list holding just 1. The old method gives exactly the same deletions as before.

The edge cases follow from the loop. An empty input gives an empty result. An id is recorded only after deleteGame returns, so if the delete itself raises GameNotFoundException the id is not reported. A repeated id should be reported once, since the second lookup ought to find nothing, though that rests on how an implementation deletes. With no spared states and the boolean false, every stored game in the input is deleted, which is the plain reading of the arguments.

Because these are default methods built from operations the interface already declares, LocalStorage and any other implementation get them for free. The comments need care, though. The header counts two default methods and lists what they call, and the notes on getGame and deleteGame name the old clean-up as the place that unboxes each Long and catches the exception. All three would become false, so they have to follow the code. A short note on hasLocalMovePending should also say that the new check relies on it, since an implementer reading it there would not otherwise guess. The only new import is ArrayList.

A test can use a small fake storage with a handful of games. It should pin down that the old clean-up still deletes a game with a pending move and keeps an OUT_OF_SYNC one, and never asks about pending moves. For the new form it should check the boolean both ways, two spared states at once, no spared states, and a missing id in the middle of the list with later ids still processed. The returned ids should be compared in input order. Finally, shouldKeepGame should throw GameNotFoundException for an unknown id.

@@ -3,8 +3,9 @@
  * and updates for users, games, chat messages, moves, inventory and conversations, and the create,
  * upgrade and drop methods that DatabaseInitializer drives. Most single-object lookups declare a
  * matching checked not-found exception, while the has... checks return a boolean and declare none.
- * The two default methods are written only in terms of getGame, deleteGame and getGameStorage, so
- * every implementation inherits them without further code.
+ * The default methods are written only in terms of each other and of getGame, deleteGame,
+ * hasLocalMovePending and getGameStorage, so every implementation inherits them without further
+ * code.
  */
 package com.meldelix.wfframework.localstorage;
 
@@ -40,6 +41,7 @@
 import com.meldelix.wfframework.localstorage.datamodel.database.TransientDataDatabaseStorage;
 import com.meldelix.wfframework.localstorage.datamodel.database.UserDatabaseStorage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -116,8 +118,8 @@
 	public abstract void deleteUser(long userId);
 
 	/**
-	 * Same int/long overload split as getUser; deleteGamesWithGameIdsAndNoOOSGames unboxes each
-	 * Long and so reaches getGame(long).
+	 * Same int/long overload split as getUser; shouldKeepGame takes its id as a long and so
+	 * reaches getGame(long).
 	 */
 	public abstract Game getGame(long gameId) throws GameNotFoundException;
 
@@ -158,7 +160,7 @@
 
 	/**
 	 * The array form declares no checked exception, while deleteGame(long) declares
-	 * GameNotFoundException, which deleteGamesWithGameIdsAndNoOOSGames catches per id.
+	 * GameNotFoundException, which deleteGamesExcept catches per id.
 	 */
 	public abstract void deleteGames(long[] gameIds);
 	public abstract void deleteGame(long gameId) throws GameNotFoundException;
@@ -220,6 +222,10 @@
 
 	public abstract List<Move> getMoves(Set<Long> gameIds);
 
+	/**
+	 * shouldKeepGame relies on this to spare a game from a bulk delete, and asks only about games
+	 * that getGame has just found.
+	 */
 	public abstract boolean hasLocalMovePending(long gameId);
 
 	public abstract Move getNextLocalMove(long gameId) throws MoveNotFoundException;
@@ -344,25 +350,51 @@
 	}
 
 	/**
-	 * Deletes the games of these ids that are not themselves out of sync.
+	 * Deletes the games of these ids that are not themselves out of sync. A game with a local move
+	 * pending is deleted too; use deleteGamesExcept to keep it.
 	 */
 	default void deleteGamesWithGameIdsAndNoOOSGames(List<Long> gameIds) {
-		// An empty list deletes nothing. Each Long unboxes to long, so getGame(long) and
-		// deleteGame(long) are used; a null element throws NullPointerException, which the catch
-		// does not cover, and ends the loop.
+		deleteGamesExcept(gameIds, false, DisplayState.OUT_OF_SYNC);
+	}
+
+	/**
+	 * Whether deleteGamesExcept would spare this game: its display state is one of keptStates, or
+	 * keepLocalMovePending is set and the game has a local move pending.
+	 */
+	default boolean shouldKeepGame(long gameId, boolean keepLocalMovePending, DisplayState... keptStates) throws GameNotFoundException {
+		// The lookup comes first, so a missing id throws whatever the other arguments are.
+		DisplayState displayState = getGame(gameId).getDisplayState();
+		for (DisplayState keptState : keptStates) {
+			if (displayState == keptState) {
+				return true;
+			}
+		}
+		return keepLocalMovePending && hasLocalMovePending(gameId);
+	}
+
+	/**
+	 * Deletes the games of these ids, except those that shouldKeepGame spares. Returns the ids
+	 * deleted here, in the order given; kept and missing games are left out.
+	 */
+	default List<Long> deleteGamesExcept(List<Long> gameIds, boolean keepLocalMovePending, DisplayState... keptStates) {
+		List<Long> deletedGameIds = new ArrayList<>();
+		// An empty list deletes nothing. Each Long unboxes to long; a null element throws
+		// NullPointerException, which the catch does not cover, and ends the loop.
 		for (Long gameId : gameIds) {
 			// The try sits inside the loop, so a missing id skips only that id and the rest are
 			// still checked.
 			try {
-				// Example: for ids [1, 2, 3] where game 2 is OUT_OF_SYNC and game 3 is not stored,
-				// game 1 is deleted, game 2 is kept, and getGame(3) throws GameNotFoundException,
-				// which is caught.
-				if (getGame(gameId).getDisplayState() != DisplayState.OUT_OF_SYNC) {
+				// Example: for ids [1, 2, 3] with OUT_OF_SYNC kept, where game 2 is OUT_OF_SYNC and
+				// game 3 is not stored, game 1 is deleted unless its pending local move keeps it,
+				// game 2 is kept, and the GameNotFoundException for game 3 is caught.
+				if (!shouldKeepGame(gameId, keepLocalMovePending, keptStates)) {
 					deleteGame(gameId);
+					deletedGameIds.add(gameId);
 				}
 			} catch (GameNotFoundException e) {
 				// Already gone.
 			}
 		}
+		return deletedGameIds;
 	}
 }
